A foreign key that has no columns yet, such as one still being defined in the modeler, is drawn as if it were fully constrained. It shows a source multiplicity of "1" and a dashed-solid ERD line. If the table holds a primary or unique key that also has no columns, the key is also treated as one-to-one. An empty key should be drawn as optional and non-unique, not as mandatory or one-to-one.

Both flags that drive the drawing come from vacuous truth. `areFKColsMandatory` starts `answer` at true and only clears it when it meets a nullable column. With an empty `fk.getColumns()` the loop never runs, so the result is true, and the comment there even says so. `areFKColsUnique` compares the key's column-ID list with each PK or unique constraint on the owning relation. It first checks that `idList.size() == ids.length`, then sets `answer` to true and clears it only if some constraint column is missing from the list. An empty key matched against a constraint with an empty column list passes the size check, the inner loop never runs, and the answer stays true. A half-built key therefore claims properties it cannot have: no NOT NULL column makes it mandatory, and no column set makes it unique.

The fix belongs in the two helpers, not in `mediate`. The multiplicity labels, the crow's foot and the ERD line style all read only `erd`, `mandatory` and `unique`, so correcting those two values fixes every visual at once. `mediate` can stay untouched. I considered special-casing an empty key in `mediate`, for example by blanking the labels. That would invent a third visual state that nothing else uses. It is clearer to say an empty key is optional and non-unique, which is the ordinary weakest drawing.

In `areFKColsMandatory` I return false early when `cols.length == 0`. The rest of the loop stays as it is, and I fix the comment that documented the old behaviour. In `areFKColsUnique` I return false as soon as `idList` is empty, before the owner's constraints are scanned. Because the size check demands equal counts, this also covers empty unique constraints: once the key has at least one column, a constraint with zero columns can never pass the size check. The javadocs on both helpers should state the at-least-one-column requirement. Keys with columns behave exactly as before, since neither early return can trigger for them.

Take an empty key outside ERD mode. Today the source label reads "1". The destination label reads "0..1" if the table has an empty unique constraint, otherwise "*". With the change the source reads "0..1" and the destination always reads "*". In ERD mode an empty key today gets `DASHED_SOLID` and may lose its crow's foot. After the change it gets `DASHED` and a `CrowsFootGlyph` on the destination. A key on one NOT NULL column A whose table has a unique key on A still gives "1", "0..1", and `DASHED_SOLID` with no crow's foot in ERD, both before and after.

A test should build an `FKConstraint` with no columns on a relation holding a unique constraint with no columns. Outside ERD it should assert the source multiplicity "0..1" and destination "*". In ERD it should assert the `DASHED` style and a crow's foot. A second case with a populated key should pin down that the existing results do not move.

@@ -127,13 +127,18 @@
 
 
     /**
-     * return true if all cols on the  foreign key are mandatory
+     * return true if the foreign key has at least one column and all cols
+     * on the foreign key are mandatory
      */
     private static boolean areFKColsMandatory(FKConstraint fk) {
+        Column[] cols = fk.getColumns();
+        // A key with no columns yet has no NOT NULL column to make it mandatory, so it is drawn
+        // as optional.
+        if (cols.length == 0) {
+            return false;
+        }
         boolean answer = true;
-        Column[] cols = fk.getColumns();
-        // Stops at the first nullable column; a key with no columns counts as mandatory because
-        // answer starts true.
+        // Stops at the first nullable column.
         for (int i = 0; i < cols.length && answer; i++) {
             if (!cols[i].isNotNull()) {
                 answer = false;
@@ -152,8 +157,13 @@
         // The owner is the table holding the foreign key itself. A PK or unique constraint matches
         // when it has the same column count and each of its column IDs is in the key's list, e.g.
         // a key on (A,B) matches a unique key on (B,A) but not one on (A) or (A,B,C).
+        List<DBObjectID> idList = Arrays.asList(fk.getColumnIDs());
+        // A key with no columns cannot map onto a PK or unique key, not even one that has no
+        // columns itself; since the counts must match, no empty constraint can match otherwise.
+        if (idList.isEmpty()) {
+            return false;
+        }
         boolean answer = false;
-        List<DBObjectID> idList = Arrays.asList(fk.getColumnIDs());
         Relation owner = fk.getRelation();
         Constraint[] cons = owner.getConstraints();
         for (Constraint con : cons) {
